The activity menu always covers exactly the last 24 hours, so staff can't look at a shorter burst of activity or a longer stretch such as the past week. The span is fixed inside the menu, so code that opens the menu has no way to ask for a different one. Callers should be able to choose the window length in hours, within sensible bounds, and keep it while paging. The menu itself should say which span it covers. Existing calls that pass only a page must keep the 24-hour window. With that window they will now show its length in the total line and in the empty-state text.

Today `build` computes `from` as the current time minus `24 * 60 * 60 * 1000L`, which is 86,400,000 ms. It passes that and the current time to `getActivityByPlayerAndTime`. The 24 is a literal inside the async lambda. The only constructor takes a player, a target and a page, so a caller has no way to influence the span. The command that opens this menu calls `new ActivityGUI(player, target, 0)`. That call has to keep compiling and keep meaning "last 24 hours, first page".

The window has to live on the instance, not be read from somewhere global. Paging works by building a fresh `ActivityGUI` with `page - 1` or `page + 1` in the `addNavButtons` callbacks, and each page change reruns the query. If the window were not carried into those new instances, page two of a seven-day view would silently fall back to 24 hours and could show a different record set from page one. So I'll add a final `windowHours` field and a four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_WINDOW_HOURS` of 24. The navigation lambdas pass `windowHours` along.

I considered putting a clickable button in the bottom row that cycles through spans. That needs a click handler passed to `setItem` and a free slot next to the navigation buttons. Every `setItem` call here passes `null` as the action, and the navigation layout lives in the base class. A constructor option is the smaller step that still solves the real gap. A command argument or a button can build on it later, and the command would probably be the natural place to parse a user-supplied span.

The value needs bounds. Zero or negative hours would produce a `from` at or after now, which means an empty query that looks like "no activity". A huge value would let one menu open scan a player's whole history on every page click, because every page reruns the query. I'll clamp in the constructor to 1 at the bottom and `MAX_WINDOW_HOURS` at the top, which I set to `30 * 24`, i.e. 720 hours. Clamping instead of throwing matches how the menu already treats an out-of-range page: it pulls the page back to `totalPages - 1` and does not fail.

For the arithmetic I'll write `windowHours * 60L * 60 * 1000`. That way the multiplication is done in long from the first step. With the 720 cap int arithmetic would already overflow, since 720 hours is 2,592,000,000 ms, so the long form is needed. For the default, 24 × 60 × 60 × 1000 is still 86,400,000 ms, so the query bounds for existing callers are unchanged. For 168 hours, `from` lands 604,800,000 ms before now. The comment above that line currently spells out the fixed 24-hour product, so I'll reword it to describe the general formula and keep 86,400,000 as the default example. The class header also says "last 24 hours" and that navigation only moves the page. Both become inaccurate, so that text needs rewording too.

The menu should say which span it covers. Otherwise a "Total Records: 12" reads the same for one hour and for thirty days. I'll add a small static `describeWindow` helper. Whole multiples of 24 above one day read as days, and everything else reads as hours with singular "1 hour". So 24 gives "24 hours", 48 gives "2 days", 168 gives "7 days", 6 gives "6 hours" and 1 gives "1 hour". I keep 24 as "24 hours" rather than "1 days" so the default reads naturally and avoids a bad plural. The label goes into the gold ingot at slot 49, which becomes "Total Records: N" followed by a gray "(last 24 hours)". It also goes into the empty-state barrier at slot 22, which changes from "No recent activity" to "No activity in the last 24 hours". That wording is honest: "recent" was vague, and with a configurable span it could be actively misleading. These two texts are the visible change for existing callers. I leave the title alone because it is shared with the inventory identity through `super` and does not need the span to be clear.

The label is computed once, inside the main-thread task, from the field. The async part never touches inventory state, so the threading split stays as it is. The lambda reads `windowHours` through `this`, the same way it already reads `target` and `page`.

Edge cases to pin down: a window of 0 or -5 becomes 1 hour, and 10,000 becomes 720, shown as "30 days". The three-argument constructor must produce exactly the old query bounds. Page clamping is untouched: with 80 entries there are still ceil(80/36) = 3 pages, and a requested page 5 still becomes page 2.

A test should cover `describeWindow` for 1, 6, 24, 25, 48 and 720, and the constructor clamping at both ends. Ideally it should also check, with a fake database, that navigating from page 0 to page 1 of a 168-hour menu issues a second query whose span is still 168 hours and not 24.

Taken together, I'm adding one field, two public constants, a delegating constructor, a label helper, a new `from` expression and two texts, and passing the window through both navigation callbacks. Nothing else in the rendering path changes. Slot positions, the page size of 36, the per-type colors and the escaping of details stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows one player's activity records from the last 24 hours as a paged menu of paper items. build
- * runs the database query on an async scheduler task and blocks that worker thread with join. It
- * turns each record into a colored MiniMessage line there, then schedules a main-thread task that
- * places the items. Page navigation constructs a new ActivityGUI with the page moved by one, so
- * every page change reruns the query.
+ * Shows one player's activity records from a recent time window (24 hours unless the caller passes
+ * another length in hours) as a paged menu of paper items. build runs the database query on an
+ * async scheduler task and blocks that worker thread with join. It turns each record into a colored
+ * MiniMessage line there, then schedules a main-thread task that places the items. Page navigation
+ * constructs a new ActivityGUI with the page moved by one and the same window, so every page change
+ * reruns the query over the same span.
  */
 package net.meldanix.gui;
 
@@ -21,24 +22,51 @@
 
 public class ActivityGUI extends BaseGUI {
     private final OfflinePlayer target;
+    /** Length of the queried window in hours, already clamped to 1..MAX_WINDOW_HOURS. */
+    private final int windowHours;
     /**
      * Each page holds 36 entries in slots 0–35 of the six-row menu. The bottom rows stay free for
      * the total counter at slot 49 and the navigation buttons.
      */
     private static final int PAGE_SIZE = 36;
+    /** Window used when the caller does not ask for one. */
+    public static final int DEFAULT_WINDOW_HOURS = 24;
+    /** Upper bound on the window, 30 days, so a single menu never scans an unbounded history. */
+    public static final int MAX_WINDOW_HOURS = 30 * 24;
 
     public ActivityGUI(Player player, OfflinePlayer target, int page) {
+        this(player, target, page, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Opens the menu over the last windowHours hours. Values below 1 become 1 and values above
+     * MAX_WINDOW_HOURS become MAX_WINDOW_HOURS.
+     */
+    public ActivityGUI(Player player, OfflinePlayer target, int page, int windowHours) {
         super(player, "<aqua>Activity: " + (target.getName() != null ? target.getName() : "Unknown"), 6);
         this.target = target;
         this.page = page;
+        this.windowHours = Math.max(1, Math.min(MAX_WINDOW_HOURS, windowHours));
+    }
+
+    /**
+     * Turns a window length into readable text: whole multiples of a day above one day read as
+     * days, everything else as hours. For example 24 gives "24 hours", 48 gives "2 days" and 1
+     * gives "1 hour".
+     */
+    private static String describeWindow(int hours) {
+        if (hours > 24 && hours % 24 == 0) {
+            return (hours / 24) + " days";
+        }
+        return hours + (hours == 1 ? " hour" : " hours");
     }
 
     @Override
     public void build() {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // The window starts 24*60*60*1000 = 86,400,000 ms before now and ends at the moment of
-            // the query.
-            long from = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+            // The window starts windowHours*60*60*1000 ms before now (86,400,000 ms for the default
+            // 24 hours) and ends at the moment of the query.
+            long from = System.currentTimeMillis() - windowHours * 60L * 60 * 1000;
             List<ActivityMetric> metrics = plugin.getDatabase().getActivityByPlayerAndTime(
                 target.getUniqueId(), from, System.currentTimeMillis()).join();
 
@@ -77,15 +105,17 @@
                     setItem(slot++, createItem(Material.PAPER, entries.get(i), null), null);
                 }
 
+                String window = describeWindow(windowHours);
                 if (entries.isEmpty()) {
-                    setItem(22, createItem(Material.BARRIER, "<gray>No recent activity", null), null);
+                    setItem(22, createItem(Material.BARRIER, "<gray>No activity in the last " + window, null), null);
                 }
 
-                setItem(49, createItem(Material.GOLD_INGOT, "<yellow>Total Records: " + entries.size(), null), null);
+                setItem(49, createItem(Material.GOLD_INGOT, "<yellow>Total Records: " + entries.size() +
+                    " <gray>(last " + window + ")", null), null);
 
                 addNavButtons(page, totalPages,
-                    () -> new ActivityGUI(player, target, page - 1).open(),
-                    () -> new ActivityGUI(player, target, page + 1).open());
+                    () -> new ActivityGUI(player, target, page - 1, windowHours).open(),
+                    () -> new ActivityGUI(player, target, page + 1, windowHours).open());
             });
         });
     }
